The create and edit forms for a database link accept the link name, service name and fixed-user username exactly as typed. A stray space before or after a value is kept in the model and passed on to SQL generation. A field holding only spaces counts as filled in, so validation lets a blank link name or service name through. Surrounding whitespace should be dropped from these three fields, and whitespace-only input should be treated as missing. Passwords must stay exactly as entered. A whitespace-only username on a connected-user link then raises no error.

Three setters feed user input into the model: `setObjectName`, `setServiceName` and `setUsername`. Each one passes its argument straight to `BeanUtils.prepForSQL` and stores the result, in the name or in `m_linkServiceName` or `m_fixedUserUsername` of the current `DbLinkAttributes`. Nothing strips whitespace on the way in. `prepForSQL` probably only escapes for SQL and does not trim, so a value typed as "  orcl " is stored with its spaces and later reaches the SQL generator that way.

Validation has a matching gap. `validate` treats a field as missing only when it is null or exactly equal to "". A link name of "   " therefore passes, and so does a service name of " " or a fixed-user username of "  ". The user sees no error, and the failure surfaces only when the statement runs against the database. An unquoted link name or service alias with surrounding spaces is never what the user meant.

I want to fix this at the point of entry rather than only in validation. If I only loosened the checks in `validate`, a value like " orcl " would pass and still be stored with its spaces. Trimming in the setters cleans the stored value, and the existing equality checks against "" then catch whitespace-only input for free. I still make `validate` judge emptiness on trimmed text. The setters are not the only way attributes can be filled, and the initializers probably write the attribute fields directly, so validation should not depend on every value having gone through a setter.

For this I add two small private static helpers next to the NLS message methods. `trimInput` returns null for null and otherwise the trimmed string. `isBlank` is true for null or for a string that is empty after trimming. The null guard in `trimInput` keeps today's null behaviour of the setters intact: a null argument still reaches `prepForSQL` as null, just as it does now. I keep both helpers private because nothing outside this class needs them.

Passwords are deliberately left alone. `setPwd` and `setConfirmPassword` compare against the mask string and store the value verbatim. Whitespace can be a legitimate part of a password, and trimming it would silently change the credential the link connects with. `validate` keeps its exact checks on `getPwd()` for the same reason. `setConnectTo` is also untouched, since its values are fixed choices such as "fixedUser" rather than free text.

In `validate`, the fixed-user username check, the service-name check and the link-name check switch to `isBlank`. The link-name check against null was already dead, because `getObjectName` maps a null name to "". `isBlank` covers both cases in one expression. The error keys stay the same: NEED_SPECIFY_USERNAME, NEED_SPECIFY_SERVICE_NAME and NEED_SPECIFY_DBLINK_NAME, stored under the same "username", "serviceName" and "objectName" keys the form reads. I leave the else branch that rejects a username on a non-fixed link as it is. Because `setUsername` now trims, a username of "  " typed on a connected-user link becomes "" and no longer triggers NO_NEED_SPECIFY_USERNAME. That is a visible change, but it is the intended one: the field is really empty.

Two examples make the difference concrete. With `setObjectName("   ")` and `setServiceName("orcl")` on a connected-user link, the current code stores a name of three spaces, and `validate` adds no "objectName" error because "   " is not equal to "". With the new lines the name is stored as "", and `validate` puts NEED_SPECIFY_DBLINK_NAME under "objectName". With `setServiceName("  sales.example ")`, the current code keeps the spaces in `m_linkServiceName`. The new code stores "sales.example", and `getServiceName` returns that text.

Inner whitespace is preserved, because `trim` only touches the ends. A quoted identifier such as `"my link"` keeps its inner space and its quotes. Something like ` "my link" ` loses only the outer padding, which Oracle would reject or ignore anyway. `getHeader` builds its arguments from `getName`, so once the name is trimmed the view and edit headers show it without stray padding. The javadoc of `setObjectName` should say the name is trimmed, and I add short comments in the other two setters so a reader does not wonder why they differ from the password setters.

Callers keep compiling and behaving as before for clean input. The controller calls `setMode`, `setEventType`, `initializeAll` and `getObjectName`, and none of those signatures or results change for names without padding. No method is renamed, and no public method is added beyond what the class already exposes.

A test should pin down several cases. The three setters trim leading and trailing spaces and tabs. They pass null through unchanged. `setPwd(" secret ")` keeps the spaces. `validate` reports "objectName", "serviceName" and, for a fixed-user link, "username" when those fields hold only whitespace. A whitespace-only username on a connected-user link produces no "username" error. Correctly filled fields still produce an empty errors table.

@@ -112,13 +112,14 @@
         }
 
         /**
-         * Sets the DBLink name.
+         * Sets the DBLink name. Leading and trailing whitespace
+         * is removed before the name is stored.
          *
          * @param   name    The name of the DBLink
          */
         public void setObjectName( String name )
         {
-                setName(BeanUtils.prepForSQL(name));
+                setName(BeanUtils.prepForSQL(trimInput(name)));
         }
 
         public String getSchemaName()
@@ -171,6 +172,32 @@
     return super.getNLSMsg(DbLinkMsg.class.getName(), msgID);
   }
 
+  /**
+   * Strips leading and trailing whitespace from a value typed by the user.
+   *
+   * @param value      the entered value, may be null
+   *
+   * @return the trimmed value, or null if the value is null
+   */
+  private static String trimInput( String value )
+  {
+    if ( value == null )
+      return null;
+    return value.trim();
+  }
+
+  /**
+   * Tells whether a value is missing, empty or made of whitespace only.
+   *
+   * @param value      the value to check, may be null
+   *
+   * @return true if the value holds no visible characters
+   */
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 	/**
 	* Returns the Connect To setting
 	* @param   None
@@ -220,7 +247,8 @@
 	public void setServiceName(String name)
 	{
 		DbLinkAttributes current = (DbLinkAttributes)getCurrentAttributes(); 
-		current.m_linkServiceName = BeanUtils.prepForSQL(name);
+		// surrounding whitespace is never part of a service name
+		current.m_linkServiceName = BeanUtils.prepForSQL(trimInput(name));
 	}
 
 	public boolean getIsPublic()
@@ -244,7 +272,8 @@
 	public void setUsername(String name)
 	{
 		DbLinkAttributes current = (DbLinkAttributes)getCurrentAttributes(); 
-		current.m_fixedUserUsername = BeanUtils.prepForSQL(name);
+		// the username is trimmed, unlike the passwords which are kept as entered
+		current.m_fixedUserUsername = BeanUtils.prepForSQL(trimInput(name));
 	}
 
     /**
@@ -372,7 +401,8 @@
 				}
 			}
 			// username
-			if ( getUsername() == null || getUsername().equals("") )
+			// username, whitespace only counts as missing
+			if ( isBlank(getUsername()) )
 				errors.put("username", getNLSMsg("NEED_SPECIFY_USERNAME"));
 		}
 		else 
@@ -383,11 +413,11 @@
 			if ( getUsername() != null && !getUsername().equals("") )
 				errors.put("username", getNLSMsg("NO_NEED_SPECIFY_USERNAME"));
 		}	
-		// Service Name
-		if ( getServiceName() == null || getServiceName().equals("") )
+		// Service Name, whitespace only counts as missing
+		if ( isBlank(getServiceName()) )
 			errors.put("serviceName",getNLSMsg("NEED_SPECIFY_SERVICE_NAME"));
-		// DbLink Name
-		if ( getObjectName() == null || getObjectName().equals("") )
+		// DbLink Name, whitespace only counts as missing
+		if ( isBlank(getObjectName()) )
         errors.put("objectName",getNLSMsg("NEED_SPECIFY_DBLINK_NAME"));
 	}
 
